The update method of the title and subtitle row is harder to follow than its job deserves. It asks the same question about the pending flags twice, and it fills two strings with null on a path that never uses them. The flag values 1, 2 and 3 and the variable id 82 are bare numbers repeated across methods that have to agree. Please simplify the update and the pending check, and give each of these numbers one named definition, so that the next change to the row is safe. What the row shows and when it refreshes must stay exactly the same.

J does something small: it takes the pending flags, clears them under the lock, and writes a name and an extra text to two text views if anything was pending. The present lines make that look bigger than it is. The test (j & 3) != 0 appears twice, first around the code that works out the two strings and again around the code that writes them. Nothing between the two tests changes j, so the second always gives the same answer as the first.

The cause is that the strings are declared at the top and have to be assigned on every path before the second block can read them. That is why there is an outer else that sets both to null although nobody reads them afterwards. A reader has to work out that this null pair is dead, while the inner null pair, for a missing item, really does reach the views. Two identical looking assignments with different meaning are a poor thing to leave in a method this short.

The numbers are the second half of the awkwardness. setViewModel ORs in 1, R assigns 2, and J masks with 3, which is only correct because it is the union of the other two. Nothing in the code says so. The id 82 has the same trouble: c0 compares against it and setViewModel passes it to G, and the two must match. Someone who adds a third flag or changes the id has to find every literal by eye.

For J I prefer an early return. Once the flags are taken and the lock is released, the method leaves if neither known bit is set, and everything after that is the real update in a straight line. I could instead have kept one if block and moved the setTextIfChanged calls inside it, which also removes the second test. The early return saves a level of nesting, though, and lets each string be a single declaration with its value. The names name and extraInfo then say what str and str2 did not.

For the null item I keep two conditional expressions on the same local variable. The item is read from the field once, so both expressions see the same object even if the field is replaced meanwhile. Returning early for a null item would be shorter but wrong: today a null item sends null to both text views, and that is presumably how a row is emptied. The comment that states this stays, next to the lines it describes.

Two inputs show that the behaviour holds. Take flags of 1 and an item whose name is "Home" and whose extra info is "Level 2". Now, 1 & 3 is 1, both blocks run, the subtitle gets "Level 2" and then the title gets "Home". Afterwards the same mask gives 1, the method does not return, and the same two calls happen in the same order. With flags of 0, the present code sets both strings to null, fails the second test and writes nothing; the new code returns before it reads the item, and also writes nothing.

I keep the mask as the union of the two named bits and do not shorten it to a comparison of the flags with zero. dirtyFlags is a public field, so a value such as 4 could in principle be put there from elsewhere. Today 4 & 3 is 0 and the views are left alone, while a plain nonzero test would start writing them. O, by contrast, does test for any nonzero value, and there I keep that test and only return it directly from inside the synchronized block in place of the if with two return statements.

R needs care, because it assigns its bit where setViewModel ORs one in. If 1 is pending when R runs, the field becomes 2, not 3. That loses nothing in J, since either bit triggers the full update, but the field value is observable, so I leave the assignment as it is. Its comment speaks of setting 2 and replacing bit 1, and I reword it in terms of the named bits so that it does not become another copy of the numbers.

The three new constants are private, because only this class has to make them agree. They are typed to match their use: long for the two bits, int for the id. They are compile-time constants, so R can safely use them when it runs during construction. No signature changes, and the lock still covers the same reads and writes of the flags.

A test should pin down the behaviour that a tidy-up could quietly break. A set item should put its name in the title and its extra info in the subtitle after J, and O should go from true to false. A null item should send null to both views. J with no pending flags should leave text set by hand alone. c0 should return true for 82 and false for another id, such as 81, without touching the item.

@@ -21,6 +21,12 @@
      * Three ids map to slots 3 to 5. The constructor reads slots 0 to 4, so slot 5 is not read.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Bit that setViewModel marks in dirtyFlags. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /** Bit that R marks in dirtyFlags. */
+    private static final long DIRTY_ALL = 2;
+    /** Id of the item variable, which c0 accepts and setViewModel reports to G. */
+    private static final int VIEW_MODEL_ID = 82;
     public long dirtyFlags;
 
     static {
@@ -53,50 +59,36 @@
 
     @Override
     public final void J() {
-        String str;
-        String str2;
-        long j;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        SearchPoiItem searchPoiItem = this.viewModel;
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
+        SearchPoiItem item = this.viewModel;
         // A null item sends null to both text views, and setTextIfChanged receives it unchanged.
-        if ((j & 3) != 0) {
-            if (searchPoiItem != null) {
-                str = searchPoiItem.getName();
-                str2 = searchPoiItem.getExtraInfo();
-            } else {
-                str = null;
-                str2 = null;
-            }
-        } else {
-            str2 = null;
-            str = null;
-        }
-        if ((j & 3) != 0) {
-            EvreZaSdkUtils.setTextIfChanged(this.subtitleText, str2);
-            EvreZaSdkUtils.setTextIfChanged(this.titleText, str);
-        }
+        String name = item != null ? item.getName() : null;
+        String extraInfo = item != null ? item.getExtraInfo() : null;
+        EvreZaSdkUtils.setTextIfChanged(this.subtitleText, extraInfo);
+        EvreZaSdkUtils.setTextIfChanged(this.titleText, name);
     }
 
     @Override
     public final boolean O() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
-     * Sets 2 rather than OR-ing it, which replaces any pending bit 1.
+     * Sets DIRTY_ALL rather than OR-ing it, which replaces any pending DIRTY_VIEW_MODEL.
      */
     @Override
     public final void R() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         W();
     }
@@ -111,7 +103,7 @@
 
     @Override
     public final boolean c0(int i, Object obj) {
-        if (82 != i) {
+        if (VIEW_MODEL_ID != i) {
             return false;
         }
         setViewModel((SearchPoiItem) obj);
@@ -119,15 +111,15 @@
     }
 
     /**
-     * Stores the item, marks bit 1 and reports id 82 to G, the only id c0 accepts.
+     * Stores the item, marks DIRTY_VIEW_MODEL and reports VIEW_MODEL_ID to G, the only id c0 accepts.
      */
     @Override
     public final void setViewModel(@Nullable SearchPoiItem searchPoiItem) {
         this.viewModel = searchPoiItem;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        G(82);
+        G(VIEW_MODEL_ID);
         W();
     }
 }
